The configuration dialog's confirm handler repeats the same "use the typed value, or fall back to the field's hint when it is empty" logic for every field: host, host suffix, port, name, key, version and tag. The repetition makes the handler long and hard to follow, and it is easy to get one field wrong. Please simplify it so the fallback rule lives in one place. The resulting settings must stay exactly the same.

In `onClick`, every `EditText` goes through the same four steps. It reads `getText().toString()`, tests it with `TextUtils.isEmpty`, and if it is empty replaces it with `getHint().toString()`. This happens seven times outright: for the host inside the custom-host branch, for the host suffix, and for port, name, key, version and tag. Each copy declares its own local, and the custom-host branch also declares `hostSuffix` up front only to assign it later. The logic itself is not wrong. It is noisy, though, and a mistyped field reference in one copy would be hard to spot among the others.

I want one small private static helper, `textOrHint(EditText)`, that returns the typed text or, when that is empty, the hint. I will put it just above `onClick`, since that method is its only user. The custom-host branch then reduces to one line joining the host and the suffix, each resolved through the helper. The five trailing field reads become five one-line declarations. I am deliberately leaving the host's other fallback chain alone. That chain covers the empty host, then `ZZTConfig.serverConfig.host`, then the debug log, and then the host hint again. Its order and the log between its steps are specific to the host, and folding them into the helper would blur that. I am also keeping `String host = hostEdit.getText().toString();` as the first line. The non-custom path depends on host starting as the raw text, so that the server-config fallback can apply when it is empty.

Inside the custom branch, `host` already holds `hostEdit`'s text. Calling `textOrHint(hostEdit)` reads the same text again and applies the same empty check as the old inline `if`, so the value is identical. The hint is still only read when the text is empty. No new null handling is introduced: the old code called `getHint().toString()` unguarded, and the helper does exactly the same. The order of evaluation does not matter, because these are plain view reads with no side effects.

Take the case from the existing comment. Custom hosts are enabled, the host field is empty with hint H, and S is typed as the suffix. Before, the branch sets host to H, hostSuffix to S, and then host to HS. After, it computes `textOrHint(hostEdit)` as H plus `textOrHint(hostSuffixEdit)` as S, which also gives HS, so the comment stays accurate. In a second case the port field is empty with hint 8080 and the user typed the name. Both the old and new code give port 8080 and the typed name, and the URL passed to `AppConfig.getInstance().init` is built from the same strings.

Nothing outside the method changes. The constructor, the fields, the order in which `AppConfig.version`, `ZZTConfig.seedText` and `ZZTConfig.endpointSuffix` are set, and the final `continueStartup` call all stay as they are. A test should fill and empty each field in turn and assert that the URL, key, version, seed text and endpoint suffix match the previous behaviour. It should cover the custom-host cases where the host is empty and the suffix is typed, and where both are typed.

@@ -38,26 +38,21 @@
 		this.tagEdit = tagEdit;
 	}
 
+	private static String textOrHint(EditText edit) {
+		String text = edit.getText().toString();
+		if( TextUtils.isEmpty(text) ){
+			text = edit.getHint().toString();
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String host = hostEdit.getText().toString();
 		
 		// Example: host left empty with hint H and suffix S typed gives host HS.
 		if(welcome.customHostEnabled){
-			String hostSuffix;
-			
-			if( TextUtils.isEmpty(host) ){
-				host = hostEdit.getHint().toString();
-			}
-		
-			hostSuffix = hostSuffixEdit.getText().toString();
-			
-			if( TextUtils.isEmpty(hostSuffix) ){
-				hostSuffix = hostSuffixEdit.getHint().toString();
-			}
-			
-			host += hostSuffix;	
-			
+			host = textOrHint(hostEdit) + textOrHint(hostSuffixEdit);
 		}
 		
 		// With custom hosts disabled, an empty host field reaches here and takes the server config
@@ -71,30 +66,11 @@
 			host = hostEdit.getHint().toString();
 		}
 
-		String port = portEdit.getText().toString();
-		if( TextUtils.isEmpty(port) ){
-			port = portEdit.getHint().toString();
-		}
-		
-		String name = nameEdit.getText().toString();
-		if( TextUtils.isEmpty(name) ){
-			name = nameEdit.getHint().toString();
-		}
-		
-		String key = keyEdit.getText().toString();
-		if( TextUtils.isEmpty(key) ){
-			key = keyEdit.getHint().toString();
-		}
-		
-		String version = versionEdit.getText().toString();
-		if( TextUtils.isEmpty(version) ){
-			version = versionEdit.getHint().toString();
-		}
-		
-		String tag = tagEdit.getText().toString();
-		if( TextUtils.isEmpty(tag) ){
-			tag = tagEdit.getHint().toString();
-		}
+		String port = textOrHint(portEdit);
+		String name = textOrHint(nameEdit);
+		String key = textOrHint(keyEdit);
+		String version = textOrHint(versionEdit);
+		String tag = textOrHint(tagEdit);
 		
 		// The version is set before AppConfig is initialised and before it is logged.
 		AppConfig.version=version;
